The teacher's recording and the recording cells do not hand over to each other cleanly. Tapping a cell leaves the teacher animation running. A second tap while a clip is loading abandons the first player. Leaving the screen silences a clip but not its animation. A failed teacher clip disables its button although the message invites a retry.

Only one clip should ever be loading or playing, and only a playing clip should animate. Tapping the active clip should stop it, and a failed clip should stay tappable. Switching to an empty submission list or leaving the screen should stop everything. Teacher taps before details arrive should do nothing.

The screen has one MediaPlayer field but two separate pieces of code that drive it. The teacher button and the recording cell each reset the player, create a new one, attach three listeners, set the source and prepare it. The two copies have drifted apart, and some of the faults come from what one copy does and the other does not.

The clearest case is the handover from the teacher clip to a cell. With the teacher clip playing, a tap on a cell stops and releases the player, then prepares its own clip. When that is ready, it sets its own play flag and redraws the grid. Nothing on that path touches teacherPlayIV. The teacher animation is otherwise stopped in that clip's completion callback, and a released player no longer delivers it. So the teacher GIF keeps moving while a different recording sounds.

The second fault is the reset condition. Both copies release the old player only when isPlaying() is true. A player that is still preparing is not playing, so a second tap during loading overwrites the field and the first player is never released explicitly. The cell copy at least compares the field with mp in onPrepared, so the stale player is ignored. The teacher copy checks only that the field is not null, so the first player's callback calls start() on the second one, which may still be preparing. That is an invalid state, and it probably ends in the error listener.

The error handling contradicts itself. The teacher listener calls setClickable(false) on the button and then shows a message asking the user to try again. These lines never make the button clickable again, so the retry cannot happen there. A cell recovers only when the grid is redrawn with new views. Neither listener releases the failed player or resets the animation state.

Leaving the screen has a similar gap. onStop calls player.stop() and keeps the object. The play flag stays true, or the teacher GIF stays started, because stopping a player does not trigger its completion callback. When the user comes back, the icon animates with no sound. The next tap then sees isPlaying() as false and replaces the stopped player without releasing it.

The list switch misses one case as well. hwTimeDataChange stops the player only after the early return for an empty list. With a clip playing and an empty list passed in, the record area is hidden and the message appears, but the clip goes on sounding with no cell left to stop it. With a non-empty list the player is stopped, though a teacher animation is still left running.

I could patch each copy: stop the teacher GIF in the cell code, add the mp comparison to the teacher code, and widen both reset conditions. That fixes today's symptoms but keeps two listener sets that have to agree, and that duplication is what allowed the drift. I prefer a single start path and a single stop path, with the button and the cells only saying which clip was tapped.

To do that, both kinds of clip need the same identity. GifItem already holds a path and a play flag, so I give the teacher's recording its own instance, teacherItem, and keep playingItem next to the player. Comparing references then answers whether the tapped clip is the active one. Positions would be weaker, because the teacher clip has none and the same position means a different recording after the list is refilled. A redraw inflates new views but keeps the same GifItem objects, so identity survives it.

togglePlayback notes whether the tapped item is the active one, calls stopPlayback, and returns if it was. Otherwise it creates the player and prepares the clip. This means a tap on a loading clip cancels it, just as a tap on a playing clip stops it. I choose stop over pause because pausing would need a third state and some way to show it, and these icons only know moving and still. The visible difference is that tapping the active clip no longer restarts it from the beginning.

stopPlayback relies on release() alone. stop() is not valid in every state, for example before preparation has finished, whereas release() can be called in any of them. It clears both fields and then switches the animation off through setAnimating, which handles the teacher drawable directly and redraws the grid for a cell. Completion, errors, a failed setDataSource, a list switch, onStop and onDestroy all go through it, so sound and animation cannot part ways again.

Take two quick taps on the teacher button before the clip is ready. Today the first tap creates one player and the second creates another, and the first callback tries to start the second player. With the new code the second tap finds teacherItem equal to playingItem, releases the only player and leaves the button still. A third tap starts cleanly. Now take three cells where position 1 is playing and position 2 is tapped. Position 1 stops animating at once instead of when the new clip is ready, and the flags become false, false, true once the new clip is prepared.

Missing details need care. The homeworkDetail object exists from the start, so its null check says nothing about whether data has arrived. Today a tap in that state probably throws on getData().getYin(), the catch prints the trace, and an unused player stays in the field. I check getData() as well, so the tap does nothing and leaves any playing cell alone. A data object whose path is null still produces a failed load as before, now followed by a button that can be tapped again.

All three callbacks act only when mp is still the current player, so a late event from a replaced one can neither start nor stop the new clip. The warning text stays the same, and so does the way the media path is built. The error listener still returns true, so the completion listener is not called after a failure. Several comments describe the old arrangement, such as the teacher button reading gifItems and checking the adapter, and they have to change with it.

A test should pin the handovers and not the listeners themselves. Teacher to cell, and cell to teacher, should each leave exactly one player unreleased and one icon moving. A second tap should stop the clip both while loading and while playing. An error should leave no active clip and a button that still responds. An empty list and onStop should each leave playingItem null and every play flag false. Faking the player probably needs a shadow or a small seam, so I would at least walk through these cases on a device.

@@ -4,8 +4,8 @@
  * and initData requests the details using the "id" and "stu_id" extras. hwTimeDataChange fills a
  * score grid and a recording grid from a list of Work entries, rebuilding gifItems so each cell's
  * animation follows its play flag. One MediaPlayer field is shared by the teacher recording button
- * and all recording cells; starting a clip first releases the player if it is playing, and onStop
- * and onDestroy stop or release it.
+ * and all recording cells; every tap goes through togglePlayback, and stopPlayback is the only
+ * place that releases the player and ends its animation, also from onStop and onDestroy.
  */
 package com.altavik.mine.homework;
 
@@ -57,6 +57,10 @@
     private Context mContext = this;
     private List<ImageView> recordIVs = new ArrayList<>();
     private MediaPlayer player;
+    /**
+     * The clip that player is loading or playing; null exactly when player is null.
+     */
+    private GifItem playingItem;
     /**
      * Default "1" is replaced in initView by the "type" extra; "1" can offer the correction button
      * and "2" shows the teacher recording row.
@@ -126,22 +130,22 @@
     @ViewInject(R.id.score_gv)
     GridView scoreGv;
     /**
-     * Starts as an empty object and is never reassigned here, so the teacher button's null check
-     * passes even before data arrives; getData() is read only at click time.
+     * Starts as an empty object and is never reassigned here, so the teacher button also checks
+     * getData(), which is read only at click time.
      */
     HomeworkDetail homeworkDetail = new HomeworkDetail();
 
     String[] worksBeansStrs;
     LinkedTreeMap<String, List<Work>> worksBeans;
     /**
-     * Recording grid adapter, null until hwTimeDataChange runs, which is why the teacher button
-     * checks it before resetting play flags.
+     * Recording grid adapter, null until hwTimeDataChange runs; no cell can be tapped before then,
+     * so setAnimating redraws through it without a null check.
      */
     BaseAdapter adapter;
 
     /**
-     * Pairs a recording path with a flag that the recording grid's getView reads to start or stop
-     * that cell's GIF animation.
+     * Pairs a recording path with a flag telling whether it is playing. For a recording cell the
+     * grid's getView reads the flag to start or stop that cell's GIF animation.
      */
     class GifItem {
         private String url;
@@ -171,9 +175,13 @@
 
     /**
      * Cleared and refilled in place rather than replaced, so the field keeps pointing at the one
-     * list that the recording adapter and the teacher button both read.
+     * list that the recording adapter reads.
      */
     final List<GifItem> gifItems = new ArrayList<>();
+    /**
+     * The teacher's recording; its path is filled in when the teacher button is tapped.
+     */
+    private final GifItem teacherItem = new GifItem(null, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,67 +197,11 @@
     @OnClick({R.id.back, R.id.teacher_play})
     public void Onclick(View view) {
         switch (view.getId()) {
-            // Playing the teacher's recording first clears every cell's play flag and redraws the
-            // grid, so no recording cell keeps animating.
+            // Until the details have arrived there is no teacher clip, so the tap does nothing.
             case R.id.teacher_play:
-                if (homeworkDetail != null) {
-                    if (adapter != null) {
-                        for (int i = 0; i < gifItems.size(); i++) {
-                            gifItems.get(i).setPlay(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Stops and frees a clip that is playing, whether started here or from a
-                    // recording cell, since both use the same field.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    try {
-                        player = new MediaPlayer();
-                        // When the clip ends the player is released and the field nulled, so the
-                        // next tap builds a fresh one, and the teacher GIF stops.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                                ((GifDrawable) teacherPlayIV.getDrawable()).stop();//停止播放的时候关闭
-                            }
-                        });
-                        // The stored getYin value is a path appended to a fixed media host;
-                        // nothing plays until prepareAsync finishes.
-                        player.setDataSource("http://media.example/" + homeworkDetail.getData().getYin());
-                        player.prepareAsync();
-                        // Registering after prepareAsync still works: MediaPlayer delivers its
-                        // events through the creating thread's message loop, here the main thread,
-                        // which cannot run them until this click handler returns.
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Skips starting when the field has been cleared while preparation
-                                // was in progress.
-                                if (player != null) {
-                                    player.start();
-                                    ((GifDrawable) teacherPlayIV.getDrawable()).start();//播放的时候就开启
-                                }
-                            }
-                        });
-                        // Returning true marks the error handled, so the completion listener is
-                        // not called; the teacher button is also made unclickable after a failure.
-                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                teacherPlayIV.setClickable(false);
-                                XToast.warning("录音文件播放异常！请重试");
-                                return true;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (homeworkDetail != null && homeworkDetail.getData() != null) {
+                    teacherItem.setUrl(homeworkDetail.getData().getYin());
+                    togglePlayback(teacherItem);
                 }
                 break;
             case R.id.back:
@@ -296,10 +248,86 @@
     }
 
     /**
-     * Rebuilds both grids for the given list of Work entries; an empty list hides the record area
-     * and shows a message naming the spinner's selected item instead.
+     * Plays the given clip, or stops it when it is the one already loading or playing. Any other
+     * active clip is stopped first.
+     */
+    private void togglePlayback(GifItem item) {
+        boolean wasActive = item == playingItem;
+        stopPlayback();
+        if (wasActive) {
+            return;
+        }
+        player = new MediaPlayer();
+        playingItem = item;
+        // Each callback compares the field with mp, so a late event from a replaced player is
+        // ignored.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (player == mp) {
+                    player.start();
+                    setAnimating(item, true);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player == mp) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (player == mp) {
+                    stopPlayback();
+                    XToast.warning("录音文件播放异常！请重试");
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource("http://media.example/" + item.getUrl());
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player, whatever state it is in, and ends the animation of its clip.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        GifItem stoppedItem = playingItem;
+        player.release();
+        player = null;
+        playingItem = null;
+        setAnimating(stoppedItem, false);
+    }
+
+    private void setAnimating(GifItem item, boolean animating) {
+        item.setPlay(animating);
+        if (item != teacherItem) {
+            adapter.notifyDataSetChanged();
+        } else if (animating) {
+            ((GifDrawable) teacherPlayIV.getDrawable()).start();
+        } else {
+            ((GifDrawable) teacherPlayIV.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Stops any active clip and rebuilds both grids for the given list of Work entries; an empty
+     * list hides the record area and shows a message naming the spinner's selected item instead.
      */
     private void hwTimeDataChange(List<Work> works) {
+        stopPlayback();//先停止正在播放的录音
         if (works.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             pointRecordLL.setVisibility(View.GONE);
@@ -309,13 +337,6 @@
         emptyText.setVisibility(View.GONE);
         pointRecordLL.setVisibility(View.VISIBLE);
 
-        // Stops any clip still playing so it does not keep sounding behind grids that are about to
-        // be replaced.
-        if(player!=null){
-            player.stop();//先停止正在播放的录音
-            player.release();
-            player=null;
-        }
         scoreGv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -388,70 +409,7 @@
                 recordIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same shared-player reset as the teacher button, so a cell tap also ends
-                        // the teacher clip if it is playing.
-                        if (player != null && player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        try {
-                            player = new MediaPlayer();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    player.stop();
-                                    player.release();
-                                    player = null;
-                                    // Uses the position captured when this cell was drawn, so the
-                                    // flag cleared belongs to the clip that just ended.
-                                    gifItems.get(position).setPlay(false);
-                                    notifyDataSetChanged();//播放结束的时候刷新界面 播放状态
-                                }
-                            });
-                            player.setDataSource("http://media.example/" + gifItems.get(position).getUrl());
-                            player.prepareAsync();
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Comparing with mp ignores a prepare callback from a player
-                                    // that a newer tap has since replaced, so only the latest
-                                    // request starts.
-                                    if (player != null && player == mp) {
-                                        player.start();
-
-                                        //判断播放的是那个录音视频 则将那个播放为true
-                                        for (int j = 0; j < gifItems.size(); j++) {
-                                            // For example, with three cells and position 1 tapped,
-                                            // the flags become false, true, false, and the redraw
-                                            // animates only the middle cell.
-                                            if (position == j) {
-                                                gifItems.get(j).setPlay(true);
-                                            }else {
-                                                gifItems.get(j).setPlay(false);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // After an error this cell's icon stops taking clicks until
-                                    // the grid is redrawn with freshly inflated views.
-                                    recordIV.setClickable(false);
-                                    XToast.warning("录音文件播放异常！请重试");
-                                    return true;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The field was assigned before setDataSource, so a failure while
-                            // setting the source releases that new player here.
-                            player.release();
-                            player = null;
-                        }
+                        togglePlayback(gifItems.get(position));
                     }
                 });
                 return v;
@@ -493,20 +451,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback but keeps the player object; releasing it is left to onDestroy.
-        if (player != null) {
-            player.stop();
-        }
+        // Also ends the animation, so no icon is still moving when the user comes back.
+        stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native player so it does not outlive the activity.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPlayback();
     }
 }
